The display methods in ImageLoader are hard to read and risky to extend. Every fixed-setting load spells out the full argument list of the shared request method, mostly nulls and falses, and the cover and rounded loads repeat the whole call twice just to switch the default cover on or off. The circle crop also hides behind a flag called animate that silently overrides any rounding passed with it. Each method should state only what is special about it, and a request should have one unambiguous transformation. Public signatures and every loaded result must stay the same.

The private method applyRequest takes thirteen parameters and none of them has a default. As a result, every display method that goes through it has to name all thirteen, even when it cares about two or three. The calls in displayImage, displayWithCacheStrategy, displayCover, displayCoverIf and displayRounded are mostly a column of null and false, and the one line that matters is hard to find.

Counting both branches of displayCoverIf and displayRounded, there are seven of these fully written calls, which makes ninety-one named arguments. Five settings have the same value in all seven: requestOptions, coverPlacement, requestHandler and isOnlyRetrieveFromCache are null, and override is false. Three more vary in only one call each: glideTarget is non-null only in displayImage, while diskCacheStrategy and regionDecodeEnable come from the caller only in displayWithCacheStrategy. That is a clear picture of what the defaults should be.

The duplication is worst in displayCoverIf and displayRounded. Each has an if and an else holding the same thirteen-argument call, and the only difference between the two is whether coverError is ImageDefaults.cover_default or null. Anyone who changes the cache strategy for rounded images has to do it twice. If one branch is missed, the image loads differently depending on useDefaultCover, which has nothing to do with caching.

The second problem is the pair animate and transformation. The name animate suggests a transition, but inside applyRequest it calls transform with a CircleCrop. When it is true, the transformation argument is ignored because that branch is an else-if. So two parameters describe one choice, and one combination of them quietly drops what the caller asked for. No present call hits that combination: displayImage and displayWithCacheStrategy pass animate = true with a null transformation, and displayRounded passes animate = false with a RoundedCornersTransformation. It is still a trap for the next method that someone adds.

I fix both in the signature of applyRequest. Only url and imageView stay mandatory, and every other parameter gets the value that the fixed loads share. The animate parameter goes away, and transformation widens from RoundedCornersTransformation? to Transformation<Bitmap>?, so the same slot can hold a CircleCrop or a rounded-corner transformation. Both kinds are already handed to builder.transform in the old branches, so the wider type is what that call accepts anyway. It needs one new import from Glide.

One default deserves care. I use DiskCacheStrategy.DATA for diskCacheStrategy, because six of the seven fixed calls pass exactly that. The type stays nullable, though, because displayImageWithOptions forwards its own diskCacheStrategy, which may be null. An explicit null argument does not trigger a Kotlin default, so that method keeps sending null when its caller gave none. I write this rule into the KDoc of applyRequest, since it is the one place where leaving an argument out and passing null mean different things.

I considered a private options class or a builder instead, but both add a type that only one function consumes, and each display method would then build an object merely to have it taken apart again. Kotlin default arguments with named parameters already give short calls that state only the differences. Since applyRequest is private, its signature can change without touching any other file.

I also considered keeping animate and only adding defaults. That would shorten the calls, but displayImage would still read animate = true when it means a circle crop, and the precedence rule would still need its comment. With a single transformation parameter, the conflict can no longer be expressed, and the body of applyRequest shrinks to one null check around one transform call.

The public side is different. displayImageWithOptions has a documented animate setting that callers may already name, so it keeps both the name and its default of false. It translates the setting at the call: transformation becomes CircleCrop() when animate is true and null otherwise. I keep coverError and coverPlacement as they are too. The names are awkward, since coverError ends up as the placeholder, but they are passed by name from the same public method, and renaming them is a separate question.

Take displayRounded with useDefaultCover = false and radius = 9. Today the else branch runs and calls applyRequest with strategy DATA, coverError = null, animate = false and RoundedCornersTransformation(9, 0). The flag is false and the transformation is non-null, so the else-if applies the rounding. Under the new lines there is one call: coverError evaluates to null, the strategy falls back to the DATA default, and the transformation is again RoundedCornersTransformation(9, 0), applied by the null check. With useDefaultCover = true, the only difference is that coverError is ImageDefaults.cover_default, as before.

Now take displayImage with a url and a view. Today it passes animate = true, so applyRequest builds a CircleCrop and applies it. With the new lines, displayImage passes the CircleCrop itself, the rest comes from the defaults, and the view receives the same circular image. When imageView is null and a target is given, the target is still forwarded as glideTarget. displayCover goes the other way: it passes no transformation, the default is null, and the transform call is skipped, just as animate = false with a null transformation skipped it before.

One small difference is that the CircleCrop is now created before applyRequest looks at requestManager, so an ImageLoader without a request manager allocates one that is never used. Nothing is loaded in that case, and displayRounded already creates its transformation the same way, so I accept it. Other screens use these methods for ordinary work: user headers go through displayImage, many cover images go through displayCover, and a chat card loads its picture rounded without the default cover. All of those calls compile unchanged, because no public signature moves.

Several comments explain behaviour through animate and would become wrong. The ones on displayImage, displayWithCacheStrategy, displayImageWithOptions, displayCover and displayRounded therefore have to describe the crop directly. The KDoc of applyRequest currently explains which of the two transforms wins, and it should now explain the defaults and the single transformation parameter.

A test should pin down the settings that reach the request for each public method, because equivalence is the whole point here. The most useful cases are displayRounded and displayCoverIf with both values of useDefaultCover, checking the placeholder and the DATA strategy, and displayImage checking the circle crop. For displayImageWithOptions I would check animate with both values, and also a null diskCacheStrategy, to prove that it does not turn into DATA. That last case is the easiest one to break later, if someone drops the explicit argument because a default exists.

@@ -25,6 +25,7 @@
 import app.res.ImageDefaults
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.regiondecode.RegionDecodeData
@@ -139,7 +140,7 @@
     }
 
     /**
-     * Because animate is true, applyRequest circle-crops every image loaded here; the target
+     * Every image loaded here is cropped to a circle; the target
      * receives it only when imageView is null.
      */
     @JvmOverloads
@@ -148,22 +149,12 @@
         imageView: ImageView?,
         target: GlideTarget<Drawable>? = null,
     ) {
-        // Fixed settings: strategy DATA, animate on, no cover drawables, no rounding, no decoder
-        // keys.
+        // Strategy DATA, no cover drawables and no decoder keys come from applyRequest's defaults.
         applyRequest(
             url = url,
             imageView = imageView,
-            diskCacheStrategy = DiskCacheStrategy.DATA,
-            requestOptions = null,
-            override = false,
-            animate = true,
-            coverError = null,
-            coverPlacement = null,
-            requestHandler = null,
             glideTarget = target,
-            isOnlyRetrieveFromCache = null,
-            transformation = null,
-            regionDecodeEnable = false,
+            transformation = CircleCrop(),
         )
     }
 
@@ -181,27 +172,19 @@
     ) {
         // Uses the same settings as displayImage, except that the caller picks the cache strategy
         // and decoder keys and no target is passed, so a null imageView ends in a preload; the
-        // image is circle-cropped because animate is true.
+        // image is circle-cropped here too.
         applyRequest(
             url = url,
             imageView = imageView,
             diskCacheStrategy = cacheStrategy,
-            requestOptions = null,
-            override = false,
-            animate = true,
-            coverError = null,
-            coverPlacement = null,
-            requestHandler = null,
-            glideTarget = null,
-            isOnlyRetrieveFromCache = null,
-            transformation = null,
+            transformation = CircleCrop(),
             regionDecodeEnable = regionDecodeEnable,
         )
     }
 
     /**
-     * Passes every argument straight through with no rounding transformation; animate defaults to
-     * false, and setting it turns on applyRequest's circle crop.
+     * Passes every argument straight through except animate, which defaults to false and, when
+     * set, selects a circle crop as the transformation.
      */
     @Suppress("LongParameterList")
     @JvmOverloads
@@ -225,13 +208,12 @@
             diskCacheStrategy = diskCacheStrategy,
             requestOptions = requestOptions,
             override = override,
-            animate = animate,
             coverError = coverError,
             coverPlacement = coverPlacement,
             requestHandler = requestHandler,
             glideTarget = glideTarget,
             isOnlyRetrieveFromCache = isOnlyRetrieveFromCache,
-            transformation = null,
+            transformation = if (animate) CircleCrop() else null,
             regionDecodeEnable = regionDecodeEnable,
         )
     }
@@ -250,61 +232,23 @@
 
     /**
      * cover_default shows as the placeholder while loading; no error drawable is set, and the
-     * image is not cropped because animate is false.
+     * image is not cropped.
      */
     fun displayCover(url: String?, imageView: ImageView?) {
         applyRequest(
             url = url,
             imageView = imageView,
-            diskCacheStrategy = DiskCacheStrategy.DATA,
-            requestOptions = null,
-            override = false,
-            animate = false,
             coverError = ImageDefaults.cover_default,
-            coverPlacement = null,
-            requestHandler = null,
-            glideTarget = null,
-            isOnlyRetrieveFromCache = null,
-            transformation = null,
-            regionDecodeEnable = false,
         )
     }
 
     fun displayCoverIf(url: String?, imageView: ImageView?, useDefaultCover: Boolean) {
-        // The two branches differ only in whether cover_default is set as the placeholder.
-        if (useDefaultCover) {
-            applyRequest(
-                url = url,
-                imageView = imageView,
-                diskCacheStrategy = DiskCacheStrategy.DATA,
-                requestOptions = null,
-                override = false,
-                animate = false,
-                coverError = ImageDefaults.cover_default,
-                coverPlacement = null,
-                requestHandler = null,
-                glideTarget = null,
-                isOnlyRetrieveFromCache = null,
-                transformation = null,
-                regionDecodeEnable = false,
-            )
-        } else {
-            applyRequest(
-                url = url,
-                imageView = imageView,
-                diskCacheStrategy = DiskCacheStrategy.DATA,
-                requestOptions = null,
-                override = false,
-                animate = false,
-                coverError = null,
-                coverPlacement = null,
-                requestHandler = null,
-                glideTarget = null,
-                isOnlyRetrieveFromCache = null,
-                transformation = null,
-                regionDecodeEnable = false,
-            )
-        }
+        // useDefaultCover only decides whether cover_default is set as the placeholder.
+        applyRequest(
+            url = url,
+            imageView = imageView,
+            coverError = if (useDefaultCover) ImageDefaults.cover_default else null,
+        )
     }
 
     /**
@@ -402,41 +346,14 @@
         useDefaultCover: Boolean = true,
         radius: Int,
     ) {
-        // Both branches round the corners with the given radius and a margin of 0; animate is
-        // false, so applyRequest reaches the transformation branch instead of the circle crop.
-        if (useDefaultCover) {
-            applyRequest(
-                url = url,
-                imageView = imageView,
-                diskCacheStrategy = DiskCacheStrategy.DATA,
-                requestOptions = null,
-                override = false,
-                animate = false,
-                coverError = ImageDefaults.cover_default,
-                coverPlacement = null,
-                requestHandler = null,
-                glideTarget = null,
-                isOnlyRetrieveFromCache = null,
-                transformation = RoundedCornersTransformation(radius, 0),
-                regionDecodeEnable = false,
-            )
-        } else {
-            applyRequest(
-                url = url,
-                imageView = imageView,
-                diskCacheStrategy = DiskCacheStrategy.DATA,
-                requestOptions = null,
-                override = false,
-                animate = false,
-                coverError = null,
-                coverPlacement = null,
-                requestHandler = null,
-                glideTarget = null,
-                isOnlyRetrieveFromCache = null,
-                transformation = RoundedCornersTransformation(radius, 0),
-                regionDecodeEnable = false,
-            )
-        }
+        // The corners are rounded with the given radius and a margin of 0, with or without the
+        // default cover as the placeholder.
+        applyRequest(
+            url = url,
+            imageView = imageView,
+            coverError = if (useDefaultCover) ImageDefaults.cover_default else null,
+            transformation = RoundedCornersTransformation(radius, 0),
+        )
     }
 
     // 加载 Uri
@@ -451,24 +368,25 @@
     }
 
     /**
-     * Only one transform is ever applied: animate's circle crop takes the place of the rounding
-     * transformation, because the else-if never applies both.
+     * Only url and imageView must be given; the defaults are the settings the fixed display
+     * methods share. An explicit null diskCacheStrategy still sets no strategy on the request,
+     * which is not the same as leaving the argument out. The one transformation is either a
+     * circle crop or rounded corners, and null applies none.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     private fun applyRequest(
         url: String?,
         imageView: ImageView?,
-        diskCacheStrategy: DiskCacheStrategy?,
-        requestOptions: RequestListener<Drawable>?,
-        override: Boolean,
-        animate: Boolean,
-        @DrawableRes coverError: Int?,
-        @DrawableRes coverPlacement: Int?,
-        requestHandler: Handler?,
-        glideTarget: GlideTarget<Drawable>?,
-        isOnlyRetrieveFromCache: Boolean?,
-        transformation: RoundedCornersTransformation?,
-        regionDecodeEnable: Boolean,
+        diskCacheStrategy: DiskCacheStrategy? = DiskCacheStrategy.DATA,
+        requestOptions: RequestListener<Drawable>? = null,
+        override: Boolean = false,
+        @DrawableRes coverError: Int? = null,
+        @DrawableRes coverPlacement: Int? = null,
+        requestHandler: Handler? = null,
+        glideTarget: GlideTarget<Drawable>? = null,
+        isOnlyRetrieveFromCache: Boolean? = null,
+        transformation: Transformation<Bitmap>? = null,
+        regionDecodeEnable: Boolean = false,
     ) {
         // A null requestManager makes builder null, so each step below does nothing.
         val builder = requestManager?.load(url)?.addListener(requestOptions)?.withProgressHandler(requestHandler)
@@ -493,11 +411,7 @@
             builder?.set(ExtraKeys.DECODE_ENABLE, true)
             builder?.set(ExtraKeys.WEBP_DECODER, true)
         }
-        if (animate) {
-            // The animate flag selects a circle crop; whenever it is set, the transformation
-            // argument is ignored.
-            builder?.transform(CircleCrop())
-        } else if (transformation != null) {
+        if (transformation != null) {
             builder?.transform(transformation)
         }
         // imageView wins over glideTarget; with neither, the bare request is preloaded.
